When emoticon codes in a message are turned into images, each picture is shown at its natural size, whatever the size of the text around it. In small text a large picture pushes the lines apart, and in large text it looks lost. Please let a caller of transformMessage ask for emoticons that fit the height of the surrounding text, keeping their proportions and leaving the line height as it is for plain text. This has to be optional: existing calls must keep compiling and keep showing pictures at natural size.

Today transformMessage takes a context and a message, and for every known code it builds an ImageSpan straight from the drawable id. That constructor gives the image the intrinsic bounds of the drawable, so the only things that decide how big an emoticon appears are the resource and the screen density. The text it sits in has no say, and the method offers no parameter through which a caller could give it one.

The effect shows with numbers. Take a message 你好(微笑), assume (微笑) is a known code, and let its drawable be 96 by 96 pixels. The match starts at 2 and ends at 6, and the span covers that range. If the text paint has an ascent of -40 and a descent of 10, plain text needs 50 pixels. The platform span reports a width of 96 and an ascent of -96 on the baseline, so the line grows to roughly 106 pixels, while a neighbouring line without an emoticon stays at 50.

The reverse case is just as awkward. With a 24 pixel drawable in the same 50 pixel text, the picture fills about half the line and sits at the bottom of it. Both cases have one cause: the size is fixed when the span is built, before anything is known about the paint that draws it.

The simplest option would be a pixel height as an extra argument, with the bounds set on the drawable up front. I decide against that because each caller would have to work out the font metrics of its own view and convert the message again whenever the text size changes. A span is already handed the paint both when it is measured and when it is drawn, so it can work out the height itself. All the caller has to say is whether it wants that, and a boolean is enough.

So I add an overload of transformMessage with a third parameter, fitTextHeight, and let the two-argument form call it with false. The scanning loop stays in one place, and the only branch is which span gets created. With false it is the same new ImageSpan(context, resId) as now. FriendsAdapter uses the two-argument form and passes the result directly to a text view, so it compiles and behaves as before; screens that want the fitted look can opt in one at a time.

The new span is a private nested class extending ImageSpan. Subclassing keeps the local variable and the setSpan call unchanged, and any code that looks for ImageSpan objects in the result still finds them. It also means I can use the loading that ImageSpan already does through getDrawable instead of choosing between the platform's drawable lookups myself. Since getDrawable on a span built from a resource id loads the drawable on each call, I keep the result in a field from the constructor on, rather than asking for it on every draw.

Measuring is where the line height is won or lost. The width is the text height scaled by the proportions of the drawable, and the text height is descent minus ascent from the paint. When the platform passes a metrics object, it has to be filled with the paint's own metrics. Leaving it untouched is tempting, since the image never goes beyond the text, but a line holding nothing except emoticons could then end up with no height of its own. Filling it makes such a line as tall as a line of ordinary characters.

Under the new lines the 96 by 96 picture in that 50 pixel text becomes 50 by 50, and the line reports the ascent of -40 and descent of 10 that plain text has. A picture of 120 by 80 gets the width 50 * 120 / 80, which is 75, so it is not squashed. The 24 pixel one is enlarged to 50, which is intended: the request is to fit the text, not merely to cap the size. Enlarging can look soft, and that is one more reason to keep the behaviour optional.

Drawing uses the baseline y and the ascent, not the top and bottom arguments. Those two describe the whole line, which may be taller because of extra line spacing or a larger run elsewhere, and aligning to them would make the picture drift away from its neighbours. Starting at y plus ascent puts it exactly over the band the characters occupy. The bounds are set on each draw from the current paint, so a view whose text size changes later gets the right picture without converting the message again.

Some drawables, such as plain colours, report no intrinsic size, and the platform signals that with a negative value. Dividing by it or by zero would give nonsense or an exception, so in that case I fall back to a square of the text height. A drawable that cannot be loaded is different: getDrawable probably returns null there, and the fitted span then fails when it is measured. The plain span most likely fails at the same stage, so I add no special handling; it would be a mistake in the resources.

One cost is worth noting. The plain span loads its image when it is first needed, whereas the fitted one loads it while the message is converted. For emoticons that is probably negligible, because the platform shares the underlying bitmap state between instances of one resource. Each span still has its own drawable object, so setting bounds on one does not disturb another that is drawn at a different size.

Tests should pin down that the two-argument call still yields a plain ImageSpan over positions 2 to 6 for the example, and that passing true yields a span over the same range. With a known paint, the fitted span should report a width equal to the text height for a square image and one and a half times that for a 120 by 80 one, and the metrics it fills in should equal the paint's own. A code that matches the pattern but is not a known emotion must remain text in both modes. The description at the top of the file also needs a word on the two sizes, since it mentions only the ImageSpan.

@@ -2,13 +2,17 @@
  * Turns emoticon text codes into inline images. A single instance is built once by init from two
  * parallel resource arrays. It keeps the codes in order, their drawable ids, and a map from each
  * code to its id, and getInstance works only after init has run. transformMessage scans the text
- * with a regex and attaches an ImageSpan wherever a matched code is in the map.
+ * with a regex and attaches an ImageSpan wherever a matched code is in the map. The image keeps its
+ * natural size unless the caller asks for one that fits the height of the surrounding text.
  */
 package com.zaldenix.voaseries.data.mem;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -94,9 +98,19 @@
     }
 
     /**
-     * 将文本转换成表情
+     * 将文本转换成表情，图片保持原始大小
      */
     public SpannableString transformMessage(Context context, String message) {
+        return transformMessage(context, message, false);
+    }
+
+    /**
+     * 将文本转换成表情
+     *
+     * @param fitTextHeight true to scale each image to the height of the text around it, false to
+     *                      show it at its natural size
+     */
+    public SpannableString transformMessage(Context context, String message, boolean fitTextHeight) {
         SpannableString raw = new SpannableString(message);
         Matcher m = mEmotionValuePattern.matcher(raw);
         while (m.find()) {
@@ -106,11 +120,62 @@
                 continue;
             }
             int resId = mEmotionImageMap.get(key);
-            ImageSpan imageSpan = new ImageSpan(context, resId);
+            ImageSpan imageSpan = fitTextHeight
+                    ? new TextHeightImageSpan(context, resId)
+                    : new ImageSpan(context, resId);
             // The span also covers the parentheses, so the whole code is drawn as one image.
             raw.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return raw;
     }
 
+    /**
+     * Draws the image as high as the text it stands in, so the line does not grow. The height comes
+     * from the paint each time, so the image follows later changes of the text size.
+     */
+    private static final class TextHeightImageSpan extends ImageSpan {
+
+        private final Drawable mImage;
+
+        TextHeightImageSpan(Context context, int resId) {
+            super(context, resId);
+            // getDrawable loads the resource on every call, so the result is kept.
+            mImage = getDrawable();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // A line made only of emotions still gets the height of a text line.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return scaledWidth(textMetrics.descent - textMetrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = textMetrics.descent - textMetrics.ascent;
+            mImage.setBounds(0, 0, scaledWidth(height), height);
+            canvas.save();
+            // y is the baseline; top and bottom may include extra line spacing.
+            canvas.translate(x, y + textMetrics.ascent);
+            mImage.draw(canvas);
+            canvas.restore();
+        }
+
+        private int scaledWidth(int height) {
+            int imageWidth = mImage.getIntrinsicWidth();
+            int imageHeight = mImage.getIntrinsicHeight();
+            // Drawables without a natural size are drawn as a square.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return height;
+            }
+            return height * imageWidth / imageHeight;
+        }
+    }
+
 }
